Reading a WifiType from a Parcel crashes if the stored name is null or is not one of today's constants. That happens, for example, when a parcel comes from a build with a different set of wifi types. Such values should read back as UNKNOWN instead of throwing.

Each of the three enums writes its name() string into the Parcel, and each CREATOR reads it back with valueOf(in.readString()). For WifiType, the comment next to that call says a null string makes valueOf throw NullPointerException. The file header adds that a name that no longer exists makes valueOf throw IllegalArgumentException. So a single unexpected string breaks unparcelling of whatever object carries the wifi type. WifiType is the enum most likely to grow or shrink, since it already covers several kinds of network. It also has an UNKNOWN constant that means "we can't tell what this is", so it is the natural fallback.

I could catch IllegalArgumentException and NullPointerException around valueOf. A plain loop over values() comparing name() to the read string is clearer, and it handles null without any exception, because name().equals(null) is simply false. The writer side stays the same, so the parcel format does not change: a name string written by writeToParcel. Within the program, callers only compare the type with equals against constants such as ZOOMY_WIFI and WIFI_ID_WIFI, so an UNKNOWN result simply fails those checks. I keep APCheckResult and PskType strict for now. Their readFromParcel keeps valueOf, and the file header has to say so rather than claim that every CREATOR uses valueOf.

A parcel holding "ZOOMY_WIFI" gives ZOOMY_WIFI both before and after the change, because matching is exact and case-sensitive. A parcel holding "HOTEL_WIFI" throws IllegalArgumentException today and gives UNKNOWN afterwards. A null string throws NullPointerException today and gives UNKNOWN afterwards. A lowercase "zoomy_wifi" is also unknown and becomes UNKNOWN rather than being matched loosely. That keeps the lookup consistent with what valueOf would accept.

A test should round-trip every WifiType constant through writeToParcel and CREATOR.createFromParcel. It should check that a parcel with an unrecognised string and one with a null string both produce UNKNOWN. It should also confirm that APCheckResult and PskType still throw for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the wifi library: timings in milliseconds, preference key names, and three
- * enums that can travel in a Parcel. Each enum writes itself as its name() string, and its CREATOR
- * reads it back with valueOf. Reordering constants therefore keeps parcels readable, but a name
- * that no longer exists makes valueOf throw IllegalArgumentException.
+ * enums that can travel in a Parcel. Each enum writes itself as its name() string, so reordering
+ * constants keeps parcels readable. The APCheckResult and PskType CREATORs read it back with
+ * valueOf, so a name that no longer exists makes valueOf throw IllegalArgumentException. The
+ * WifiType CREATOR instead reads a null or unknown name back as UNKNOWN.
  */
 package com.obnelio.wifilib;
 
@@ -57,8 +58,14 @@
 			}
 
 			public WifiType readFromParcel(Parcel in) {
-				// A null string here makes valueOf throw NullPointerException.
-				return valueOf(in.readString());
+				String name = in.readString();
+				for (WifiType type : values()) {
+					if (type.name().equals(name)) {
+						return type;
+					}
+				}
+				// A null string, or a name this build does not define, reads back as UNKNOWN.
+				return UNKNOWN;
 			}
 
 			public WifiType[] createArray(int size) {
